FollowCompaniesResponseSerializer always reads its input by asking the decoder for the index of every next element. It does this even when the format declares that all elements are stored strictly in descriptor order. For such formats, typically compact binary ones, these index requests are wasted work on every response. Decoding should use sequential reading whenever the decoder offers it, expect all five elements in that case, and produce the same FollowCompaniesResponse from complete input. Formats that do not offer sequential reading, such as JSON, must keep accepting keys in any order and leaving keys out, exactly as today.

Today deserialize has a single way through the input. After beginStructure it enters a labelled while loop, calls decodeElementIndex on the composite decoder, and branches on the result until DECODE_DONE arrives. Each case from 0 to 4 decodes one value and sets one bit in the mask. That suits a keyed format, where the input decides which element comes next and some elements may not come at all.

It does not suit a format that writes every element in descriptor order. kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially(), which returns false unless the format overrides it. When it returns true, the serializer may call the decode methods directly for index 0, 1, 2 and so on without asking for an index. The present code never asks that question, so a format that supports sequential reading gains nothing from it here.

Take a sequential decoder holding all five elements, with total equal to 7. Under the present lines the loop calls decodeElementIndex six times: five calls return 0 to 4, and a sixth returns DECODE_DONE. The mask grows bit by bit to 0b00011111. Under the new lines decodeSequentially() returns true, the five values are read in a row with no decodeElementIndex call, and the mask is set to 0b00011111 in one assignment. The constructor receives the same mask and the same values, with 7 for total.

Now take JSON input with only hits and total present, and total again equal to 7. The JSON decoder does not claim sequential reading, so the new code goes to the else branch, which holds the same loop as before. Case 0 sets 0b00000001, case 2 sets 0b00000100, and the mask ends as 0b00000101 both before and after. The variables for companies and items stay null, as the comment above the constructor call already says about lists that never appear. Key order does not matter there either, because the loop still follows whatever index the decoder returns.

I keep the loop instead of replacing it. The library treats sequential reading as an optimisation that a format may offer, so the index path has to remain for every format that returns false. The loop is also the only path that can cope with absent or reordered keys, and all five elements can be left out. Removing it, or trying to guess the order from the first index, would break ordinary keyed input.

I also considered moving the two paths into private helper functions. Each of them fills five values and a mask, so a helper would need a holder object to return them or would have to call the constructor and endStructure itself. An if/else over the local variables that already exist is simpler, and it leaves one endStructure call and one constructor call shared by both paths. The cost is one more level of indentation around the loop, which I accept.

The order of the direct reads has to match the order of the addElement calls, because a sequential decoder trusts the caller to advance index by index. In the descriptor hits comes first, followed by companies, total and offset, and the loop shows items at index 4. Until now somebody could have read that order as mere presentation, since the loop reacts to indices one at a time. I therefore put a comment next to the first addElement call saying that the sequential path depends on it.

The nullable element needs some care. companies is read with decodeNullableSerializableElement in the loop, and the sequential branch must use the same method, because a format may store a null marker before the value. If companies is stored as null, the mask still gets 0b00000010, because the element was present and its value was null. The loop does the same today for an explicit null, so the two paths agree. The other two lists use the non-nullable call in both paths. I pass null as the previous value, since nothing has been decoded before a direct read.

Encoding raises the question of elements that were never written. The header says that encoding leaves out each element equal to its default unless the format asks for defaults. A format that leaves elements out cannot honestly return true from decodeSequentially(), because the positions would shift: with offset omitted, the fourth read would consume the bytes of items. A sequential format therefore has to ask for defaults when it encodes, so the encoding side needs no change for this.

One difference can be noticed by a format with a mismatch between its two methods. Suppose a decoder returns true from decodeSequentially() but reports DECODE_DONE early on a shortened input. Today the loop stops and the constructor gets a partial mask. Afterwards the code tries to read all five elements, and the decoder will probably fail on the missing data. I think that is right, because returning true is a promise that every element is there, but it is the reason the requirement speaks of expecting all five elements in that case.

The function decodeSequentially() belongs to the library's experimental API. The object already opts in to the internal API, so I add ExperimentalSerializationApi to the same annotation, import it, and extend the sentence above the annotation so that it explains both markers. The file header and the comment above the constructor call also have to describe both paths, since they currently speak only of elements that may or may not have appeared.

A test should use a small sequential decoder that counts its decodeElementIndex calls and feeds it all five elements. It should expect the right values, including a null companies, and a count of zero for this descriptor. A second decoder over the same data that returns false from decodeSequentially() should produce an equal set of values through the loop. For JSON, I would pin down an input with reordered keys and one with only hits and total, so that the else branch is shown to behave as it does now.

@@ -2,13 +2,15 @@
  * Reads and writes FollowCompaniesResponse with kotlinx.serialization, using five optional
  * elements: hits, companies, total, offset and items. The list serializers come from the class's
  * lazySerializers array, indexed by element position, while total and offset use the built-in Int
- * serializer. Decoding records in a bit mask which elements appeared and passes that mask,
+ * serializer. Decoding reads the elements straight through when the format is sequential, and by
+ * index otherwise. It records in a bit mask which elements appeared and passes that mask,
  * followed by the five values, to the constructor. Encoding leaves out each element that equals
  * its default, unless the format asks for defaults.
  */
 package com.pelvalia.newsnext.infrastructure.entity.api
 
 import entity.FollowCompaniesResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,12 +25,14 @@
 
 /**
  * GeneratedSerializer and PluginGeneratedSerialDescriptor are marked as the library's internal
- * API, and using them requires this opt-in.
+ * API, and CompositeDecoder.decodeSequentially is marked as experimental. Using them requires
+ * these opt-ins.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FollowCompaniesResponseSerializer : GeneratedSerializer<FollowCompaniesResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelvalia.newsnext.infrastructure.entity.api.FollowCompaniesResponse", this, 5).apply {
+            // The sequential path in deserialize reads the elements in exactly this order.
             addElement("hits", isOptional = true)
             addElement("companies", isOptional = true)
             addElement("total", isOptional = true)
@@ -51,6 +55,10 @@
         )
     }
 
+    /**
+     * A decoder that reports sequential decoding must supply all five elements in descriptor
+     * order. With any other decoder, elements may be missing or come in a different order.
+     */
     override fun deserialize(decoder: Decoder): FollowCompaniesResponse {
         val dec = decoder.beginStructure(descriptor)
         val lazySerializers = FollowCompaniesResponse.lazySerializers
@@ -63,38 +71,49 @@
         var tmp4_items: List<*>? = null
         // one bit per element that was present in the input
         var bits: Int = 0
-        // Keys may come in any order, and each case sets one bit. With only hits and total
-        // present, for example, the mask ends as 0b00000101.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    tmp0_hits = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tmp0_hits)
-                    bits = bits or 0b00000001
+        if (dec.decodeSequentially()) {
+            // Every element is present, so no index is requested and all five bits are set at
+            // once. The value of companies can still be null.
+            tmp0_hits = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, null)
+            tmp1_companies = dec.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value, null)
+            tmp2_total = dec.decodeIntElement(descriptor, 2)
+            tmp3_offset = dec.decodeIntElement(descriptor, 3)
+            tmp4_items = dec.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, null)
+            bits = 0b00011111
+        } else {
+            // Keys may come in any order, and each case sets one bit. With only hits and total
+            // present, for example, the mask ends as 0b00000101.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        tmp0_hits = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tmp0_hits)
+                        bits = bits or 0b00000001
+                    }
+                    1 -> {
+                        tmp1_companies = dec.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value, tmp1_companies)
+                        bits = bits or 0b00000010
+                    }
+                    2 -> {
+                        tmp2_total = dec.decodeIntElement(descriptor, 2)
+                        bits = bits or 0b00000100
+                    }
+                    3 -> {
+                        tmp3_offset = dec.decodeIntElement(descriptor, 3)
+                        bits = bits or 0b00001000
+                    }
+                    4 -> {
+                        tmp4_items = dec.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, tmp4_items)
+                        bits = bits or 0b00010000
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tmp1_companies = dec.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value, tmp1_companies)
-                    bits = bits or 0b00000010
-                }
-                2 -> {
-                    tmp2_total = dec.decodeIntElement(descriptor, 2)
-                    bits = bits or 0b00000100
-                }
-                3 -> {
-                    tmp3_offset = dec.decodeIntElement(descriptor, 3)
-                    bits = bits or 0b00001000
-                }
-                4 -> {
-                    tmp4_items = dec.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, tmp4_items)
-                    bits = bits or 0b00010000
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // The mask comes first in this constructor call, ahead of the values. Lists that never
-        // appeared are passed as null.
+        // appeared, which only the index loop allows, are passed as null.
         return FollowCompaniesResponse(bits, tmp0_hits, tmp1_companies, tmp2_total, tmp3_offset, tmp4_items)
     }
 
